Dropping the saved state of a key only works while that key is out of composition. If the key is still composed when its state is dropped, the request is silently ignored, and once the section leaves composition its state is saved again, so the next time the key is composed the old state comes back. Callers have no way to discard the state of something that is on screen right now. A drop request for a live key should take effect when that key leaves composition, so its next appearance starts fresh.

Today `onItem` is the only way to drop state for a key, and it only acts when `this.store.get(obj) == null`. `store` holds the live holders and `registry` holds the saved maps, so a key that is composed at that moment has nothing in `registry` to remove. The request simply has no effect. The leave path, which probably lives in `EffectHandle` since it works with both `holder.store` and `holder.registry`, later writes the holder's saved map back into `registry`. When the key is composed again, `onEvent` reads `this.registry.get(obj)` and hands that map to the new `SaveableValueProvider`, so the state the caller wanted gone is restored.

Here is a concrete case. Key "a" is composed. The caller calls `onItem("a")`; `store.get("a")` is non-null, so nothing happens. The section then leaves composition, and its map is probably put into `registry` under "a". Later `onEvent("a", …)` creates a fresh remembered slot, finds that map, and the old values reappear. The caller expects `registry.get("a")` to be null at that point.

The fix is to remember the request and honour it when the key leaves composition. The obvious place would be the leave path itself, but that is not this class's code, and both `EffectFunction` and `EffectHandle` reach into this holder only through the public `registry` and `store` fields. The one point this class controls on that path is the map behind `registry`. So I keep the field's name and its `Map` type, and put a thin wrapper in front of the map passed to the constructor. The wrapper delegates everything to that map except `put` for a key that is marked for dropping. That `put` becomes a removal instead.

I prefer this to adding a flag on `SaveableHolder`, the way one might mark a holder as not to be saved. That class is defined elsewhere and I cannot rely on a member it does not have. Changing what `onEvent` passes to `DisposableEffect` would also mean knowing the result type of `EffectFunction`, which I do not. The wrapper keeps all of it inside this file.

The wrapper extends `AbstractMap`. `entrySet` returns the backing map's entry set, so size, iteration, `clear` and removal through iterators all reach the real map. I also override `get`, `containsKey` and `remove` to delegate directly, because `AbstractMap` would otherwise scan the entry set for them. Writes still land in the map the caller passed. So when `SemanticsFunction` builds a holder from `savedState`, that map is still the one that gets updated, just as it is now. `SaveFunction` probably reads or writes `registry` only through the `Map` interface, since the field is a raw `Map`. That still has to be checked, because a cast to a concrete map class there would break.

The marked keys live in a plain `HashSet` held by the holder and shared with the wrapper. `onItem` changes in two ways. For a key with no live holder it behaves as before and removes the entry from `registry`; it also clears any stale mark for that key. For a live key it now adds the key to the set instead of doing nothing. Callers that only ever drop state for keys not in composition see exactly what they see today.

Deciding when to clear a mark needs care. A save of all states can happen while the key is still composed, and that save may also write through `registry`. If the first dropped `put` cleared the mark, the real leave would then save the old state after all. So the wrapper clears the mark only when `store` no longer has a live holder for the key at the time of the `put`, which is the case when the write comes from leaving composition after the store entry is gone. If the leave path writes before it removes from `store`, the mark can outlive that write. For that reason `onEvent` also clears the mark whenever it creates a fresh remembered holder for the key, just after the `canSave` check and before reading `registry`. At that point the key starts over, and any later write for it must count again.

That second clearing point also handles a key that moves from one slot to another in a single pass. The new slot is created during composition, which clears the mark. The old slot's state may then be saved into `registry` when it is disposed. The new holder has already read `registry` and got null. When its effect runs, `EffectFunction` removes the key from `registry` again, so the new section still starts empty. There is one case this cannot tell apart: using the same key twice at once while a drop is pending. The second use clears the mark. That is already misuse, and I accept it.

With the change, the earlier case goes differently. `onItem("a")` while "a" is live puts "a" into the set. On leave, the `put` for "a" removes "a" from the backing map and clears the mark once `store` has no holder for it. The next `onEvent("a", …)` reads null and builds an empty provider. For a key "b" that is not composed, `onItem("b")` still removes "b" from `registry` right away, and `registry.get("b")` is null afterwards, exactly as today.

A few comments have to follow the behaviour. The header says `registry` starts as the map passed to the constructor, and that is no longer literally true, so it should describe the wrapper and the deferred drop. The comment in `onEvent` about why the saved map may be null gains the dropped-while-composed case. The comment on `onItem` must say that a live key's state is now dropped when the key leaves composition, instead of the old claim that it is only dropped when no live holder exists. The field order in the constructor also matters: `store` and the set must exist before the wrapper that captures them.

Imports gain `AbstractMap`, `HashSet` and `Set` from `java.util`, next to the existing `Map` import. Nothing else in the file needs to change. `SAVER`, `validator`, `canSave` and the `onEvent` signature stay as they are.

A test should compose a key, drop its state while it is composed, let it leave composition and compose it again, then assert the provider got no saved map. A second test should drop a key that is not composed and check it is gone at once. A third should run a save of all states between the drop and the leave, then check that the state still does not come back. A fourth should confirm that a holder built from a restored map still writes into that same map.

@@ -2,8 +2,9 @@
  * Keeps composed state per key so a keyed section can leave composition and later get its state
  * back. onEvent composes content with a SaveableHolder provided through two composition locals,
  * and an EffectFunction and EffectHandle pair moves the key between store, which holds live
- * holders, and registry, which holds saved maps. registry starts as the map passed to the
- * constructor, and a key must pass canSave before a holder is created for it.
+ * holders, and registry, which holds saved maps. registry writes through to the map passed to the
+ * constructor, and a key must pass canSave before a holder is created for it. Dropping the state of
+ * a key that is still composed takes effect when that key leaves composition.
  */
 package app.flow;
 
@@ -22,7 +23,10 @@
 
 import saveable.LocalSaveableStateRegistry;
 
+import java.util.AbstractMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class SaveableStateHolder implements EventSink {
     /**
@@ -34,13 +38,22 @@
      * When null, canSave accepts every key.
      */
     public Validator validator;
+    /**
+     * Saved maps by key. Reads and writes reach the map passed to the constructor, except that
+     * saving a key whose state was dropped while it was composed removes it instead.
+     */
     public final Map registry;
     public final SnapshotMap store;
     public final SwitchFunction canSave;
+    /**
+     * Keys whose state was dropped while a live holder for them was in the store.
+     */
+    private final Set discarded;
 
     public SaveableStateHolder(Map map) {
-        this.registry = map;
+        this.discarded = new HashSet();
         this.store = new SnapshotMap();
+        this.registry = new DiscardingRegistry(map, this.discarded, this.store);
         this.canSave = new SwitchFunction(0, this);
     }
 
@@ -73,7 +86,10 @@
                 if (!(Boolean) switchFunction.invoke(obj)) {
                     throw new IllegalArgumentException(("Type of the key " + obj + " is not supported. On Android you can only use types which can be stored inside the Bundle.").toString());
                 }
-                // The saved map may be null, for a key never saved or last saved empty.
+                // A fresh holder starts the key over, so an earlier drop request no longer applies.
+                this.discarded.remove(obj);
+                // The saved map may be null, for a key never saved, last saved empty or dropped
+                // while it was composed.
                 Map map = (Map) this.registry.get(obj);
                 SaveableValueProvider saveableValueProvider = new SaveableValueProvider(map, switchFunction);
                 SaveableHolder saveableHolder = new SaveableHolder(saveableValueProvider);
@@ -109,9 +125,61 @@
 
     @Override
     public final void onItem(Object obj) {
-        // Saved state for a key is dropped only when no live holder for it is in the store.
+        // Saved state for a key without a live holder is dropped now; for a live key it is dropped
+        // when the key leaves composition.
         if (this.store.get(obj) == null) {
+            this.discarded.remove(obj);
             this.registry.remove(obj);
+        } else {
+            this.discarded.add(obj);
+        }
+    }
+
+    /**
+     * Passes every call through to the map given to the constructor, except that a put for a key
+     * whose state was dropped while it was composed becomes a removal.
+     */
+    private static final class DiscardingRegistry extends AbstractMap {
+        private final Map backing;
+        private final Set discarded;
+        private final SnapshotMap store;
+
+        DiscardingRegistry(Map backing, Set discarded, SnapshotMap store) {
+            this.backing = backing;
+            this.discarded = discarded;
+            this.store = store;
+        }
+
+        @Override
+        public Set entrySet() {
+            return this.backing.entrySet();
+        }
+
+        @Override
+        public Object get(Object key) {
+            return this.backing.get(key);
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return this.backing.containsKey(key);
+        }
+
+        @Override
+        public Object remove(Object key) {
+            return this.backing.remove(key);
+        }
+
+        @Override
+        public Object put(Object key, Object value) {
+            if (this.discarded.contains(key)) {
+                // The request is spent once no live holder for the key is left in the store.
+                if (this.store.get(key) == null) {
+                    this.discarded.remove(key);
+                }
+                return this.backing.remove(key);
+            }
+            return this.backing.put(key, value);
         }
     }
 }
